Inserting a row hands back a URI that ends in the new row's id, but the provider then refuses that URI: querying, updating or deleting through it throws IllegalArgumentException. A caller holding the result of an insert has no direct way back to the row.

Please make single-row URIs usable for locations, services and the updated table, honouring any selection passed along. Reading one location should not kick off a sync. Deleting from the updated table must stay refused, single row included, and inserts should still accept only the collection URIs. Collection URIs must behave as today.

The provider makes a promise that it does not keep. After a successful insert it builds newUri by appending newID to the collection URI and returns it. By the usual convention for content providers, that URI addresses the new row and can be passed straight back to the resolver. Here it cannot, because nothing else in the class understands a URI with a number at its end.

The cause lies in onCreate. It registers exactly three paths with the matcher: the locations path, the services path below it, and the updated path. None has a numeric form. A URI such as locations/7 therefore gets UriMatcher.NO_MATCH, falls to the default branch of the query switch, and ends in an IllegalArgumentException whose text starts with "Unknown or Invalid URI". Delete and update have no case for it either.

The gap is more awkward than it first looks because of what the number is. The comment in insert says that it is SQLite's row id and not the TEXT _id column. A caller who tries to work around the refusal by selecting on _id with that number is therefore comparing the wrong thing. The right workaround is to query the collection with a rowid selection, which means knowing a storage detail that the provider ought to handle itself.

There are two ways to close this. One is to make insert return something else, for instance a URI built from the _id value. That changes the result of an existing method, and the updated table is described here as holding a timestamp row, so an _id is probably not available for all three tables. The other is to teach the matcher the form that insert already produces. I take the second, since it leaves every returned value as it is and simply makes it work.

So I register three more paths, each a collection path followed by /#, with match codes 2, 4 and 6. Those numbers are free beside 1, 3 and 5, and the codes only have to be distinct. The # wildcard accepts digits only, which matters because the services path sits underneath the locations path: the word services can never be taken for a row number, so locations/services still resolves to the services collection and locations/services/7 to one service.

The narrowing itself belongs in one small helper that takes the URI and the caller's selection and returns a combined selection. ContentUris.parseId reads the trailing number as a long, and the clause compares it with rowid, the name under which SQLite exposes the very id that insert returns. If the column is an integer primary key in one of the tables, rowid is an alias for it, so the same clause holds there too.

Two concrete inputs show the difference. A query for locations/7 with a null selection throws today; afterwards it matches code 2 and runs against the locations table with the selection rowid = 7, giving a cursor with one row, or none if that row is gone. An update of locations/services/7 with the selection "a = ? OR b = ?" and two arguments also finds no case today; afterwards its where clause is rowid = 7 AND (a = ? OR b = ?).

The parentheses in that second example are essential. AND binds tighter than OR in SQL, so without them the clause would read as "row 7 with a, or any row with b", and an update meant for one row could touch many. The id is written into the clause as a number and not as a placeholder, so the caller's arguments keep their positions and selectionArgs can be handed on untouched. An empty selection is treated like null, because wrapping it would leave an empty pair of parentheses, which SQLite rejects.

Queries on the locations collection start the sync service as a side effect, and I have to decide whether the single-row form does the same. I think it should not. A caller who has just inserted a row and reads it back wants that stored row, and a full sync for each such lookup is wasted work. The collection case keeps its behaviour exactly, and the comment there, along with the overview at the top, has to say that only the whole collection triggers the service.

The updated table needs care. Delete deliberately has no case for it, so that its timestamp row cannot be removed through the provider, and I know that callers depend on the refusal: deleting the collection URI is expected to throw with the "Unknown or Invalid URI" text. Adding a single-row delete for that table would open a side door around the rule. Query and update therefore gain a case for the updated row, while delete gains only the locations and services ones, and updated/1 goes on being refused there.

Insert stays limited to collections, since inserting "into" an existing row has no sensible meaning; insert has no case for the new codes, so such a URI keeps ending in the exception. Reading and writing the timestamp goes through the updated collection URI, which still matches code 5 and gets its selection passed on unaltered, so the value that the service stores and reads back is not affected.

Notifications need no special handling as far as I can tell. Writes notify the URI they were given, so an update of locations/7 announces that row. The platform delivers this to observers of the parent path that asked for descendants, and a change announced on the collection also reaches observers registered on rows below it. An observer on the collection that did not ask for descendants would miss a single-row change, which is the normal contract of the platform.

Two limits are worth knowing. A row id is not a lasting key: SQLite may renumber rows on VACUUM when the table has no integer primary key, and if a bulk upsert replaces a location instead of updating it in place, the location probably gets a new id, which still has to be checked in the database helper. I say so beside insert. Also, a number too large for a long, such as twenty nines, matches the # wildcard and then fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the latter still works, though the message differs.

Tests should insert a location, query the returned URI and find exactly that row, then update and delete through it while a second row stays as it was. A selection with an OR that also fits the second row should pin down the parentheses. One case should show that a single-location query starts no service while the collection query still does. Others should show that updated/1 can be read and updated but not deleted, and that inserting into a row URI still throws.

@@ -1,9 +1,12 @@
 /*
- * Content provider that maps three URIs to the locations, services and updated tables of
- * LocationsDatabase. Their authority is the package name plus PROVIDER_NAME. onCreate opens the
- * helper and registers the paths in a static UriMatcher. Every other method matches the URI, picks
- * a table, and throws IllegalArgumentException for anything else. Writes notify observers of the
- * URI when they report changes, and each locations query also starts a sync service.
+ * Content provider that maps three collection URIs, and the URIs of single rows below them, to the
+ * locations, services and updated tables of LocationsDatabase. Their authority is the package name
+ * plus PROVIDER_NAME. onCreate opens the helper and registers the paths in a static UriMatcher.
+ * Every other method matches the URI, picks a table, and throws IllegalArgumentException for
+ * anything else. A row URI ends in the SQLite row id that insert appends. It can be queried and
+ * updated, and deleted except in the updated table, but inserts take collection URIs only. Writes
+ * notify observers of the URI when they report changes, and each query of the whole locations
+ * collection also starts a sync service.
  */
 package com.norlelor.asset.retailapp.providers.locations;
 
@@ -48,6 +51,13 @@
 	private static final int UPDATED = 5;
 
 	/**
+	 * Match codes for a single row of the collections above, addressed by its SQLite row id.
+	 */
+	private static final int LOCATION_ROW = 2;
+	private static final int SERVICE_ROW = 4;
+	private static final int UPDATED_ROW = 6;
+
+	/**
 	 * Static, yet filled in onCreate, because the authority depends on the package name, which
 	 * comes from the context.
 	 */
@@ -61,7 +71,24 @@
 		sURIMatcher.addURI(authority, LOCATIONS_BASE_PATH, LOCATIONS);
 		sURIMatcher.addURI(authority, LOCATION_SERVICES_BASE_PATH, SERVICES);
 		sURIMatcher.addURI(authority, UPDATED_BASE_PATH, UPDATED);
+		// # matches digits only, so locations/services is never taken for a location row.
+		sURIMatcher.addURI(authority, LOCATIONS_BASE_PATH + "/#", LOCATION_ROW);
+		sURIMatcher.addURI(authority, LOCATION_SERVICES_BASE_PATH + "/#", SERVICE_ROW);
+		sURIMatcher.addURI(authority, UPDATED_BASE_PATH + "/#", UPDATED_ROW);
 		return true;
+	}
+
+	/**
+	 * Narrows a selection to the row whose SQLite row id ends the URI. The given selection is kept
+	 * in parentheses, so an OR inside it cannot reach other rows. The id is written into the clause
+	 * as a number and takes no placeholder, so selectionArgs can be passed on unchanged.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -78,8 +105,9 @@
 		switch (uriType) {
 		case LOCATIONS:
 			queryBuilder.setTables(LocationsDatabase.TABLE_LOCATIONS);
-			// Every locations query starts a service with ACTION_SYNC and the locations URI as
-			// data. The cursor still returns whatever rows are stored at that moment.
+			// Every query of the whole collection starts a service with ACTION_SYNC and the
+			// locations URI as data. The cursor still returns whatever rows are stored at that
+			// moment.
 			Intent intent = new Intent(Intent.ACTION_SYNC,
 					Locations.SyncService.getSyncUri(getContext().getPackageName()));
 			intent.setPackage(getContext().getPackageName());
@@ -91,6 +119,19 @@
 		case UPDATED:
 			queryBuilder.setTables(LocationsDatabase.TABLE_UPDATED);
 			break;
+		case LOCATION_ROW:
+			// Reads the one stored row and, unlike the whole collection, starts no sync.
+			queryBuilder.setTables(LocationsDatabase.TABLE_LOCATIONS);
+			selection = withRowId(uri, selection);
+			break;
+		case SERVICE_ROW:
+			queryBuilder.setTables(LocationsDatabase.TABLE_SERVICES);
+			selection = withRowId(uri, selection);
+			break;
+		case UPDATED_ROW:
+			queryBuilder.setTables(LocationsDatabase.TABLE_UPDATED);
+			selection = withRowId(uri, selection);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
@@ -121,6 +162,14 @@
 			rowsDeleted = sqlDB.delete(LocationsDatabase.TABLE_SERVICES,
 					selection, selectionArgs);
 			break;
+		case LOCATION_ROW:
+			rowsDeleted = sqlDB.delete(LocationsDatabase.TABLE_LOCATIONS,
+					withRowId(uri, selection), selectionArgs);
+			break;
+		case SERVICE_ROW:
+			rowsDeleted = sqlDB.delete(LocationsDatabase.TABLE_SERVICES,
+					withRowId(uri, selection), selectionArgs);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -152,7 +201,9 @@
 		// SQLiteDatabase.insert returns -1 on failure, so any non-positive id ends in the
 		// SQLException below.
 		if (newID > 0) {
-			// The appended number is SQLite's row id, not the TEXT _id column.
+			// The appended number is SQLite's row id, not the TEXT _id column. query, update and
+			// delete resolve it through their row cases. SQLite may renumber rows, so the URI is
+			// meant for use soon after the insert and not for storing.
 			Uri newUri = ContentUris.withAppendedId(uri, newID);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return newUri;
@@ -203,6 +254,18 @@
 		case UPDATED:
 			rowsUpdated = sqlDB.update(LocationsDatabase.TABLE_UPDATED, values,
 					selection, selectionArgs);
+			break;
+		case LOCATION_ROW:
+			rowsUpdated = sqlDB.update(LocationsDatabase.TABLE_LOCATIONS, values,
+					withRowId(uri, selection), selectionArgs);
+			break;
+		case SERVICE_ROW:
+			rowsUpdated = sqlDB.update(LocationsDatabase.TABLE_SERVICES, values,
+					withRowId(uri, selection), selectionArgs);
+			break;
+		case UPDATED_ROW:
+			rowsUpdated = sqlDB.update(LocationsDatabase.TABLE_UPDATED, values,
+					withRowId(uri, selection), selectionArgs);
 			break;
 
 		default:
